A user profile's group and zone lists can only grow. Once a group or zone is added there is no way to take it out, swap it for another, load a whole set in one call, ask how many entries there are, or read one entry without copying the whole list into an array. Code that refreshes a profile has to throw the object away and rebuild every field to change a single membership. Both lists should support counting, reading and replacing by position, replacing everything at once, removing entries and emptying, while existing add and array-read calls behave as today.

Right now each of the two collections in this bean has exactly three operations. addUserGroups(UserGroups) appends, addUserGroups(int, UserGroups) inserts at a position, and getUserGroups() hands back a fresh array built with toArray. The zone list has the same three. The field comment states the consequence plainly: no method removes or replaces an entry, so the lists only grow. The class header says the same.

That is a real gap for a profile object. Group and zone membership are the parts of a profile most likely to change while the object is alive, for example when a profile is reloaded or adjusted before it is passed on. A caller that wants to drop one group today has two choices. It can build a new UserProfile and copy nearly twenty scalar fields across, or it can leave a stale entry in place. Reading the third group also means building a whole array just to index into it, and asking how many zones there are means building an array to read its length.

I want each list to get the operations a collection-bearing bean normally exposes. Those are a count, read by position, replace by position, replace the whole contents from an array, remove a given entry, remove by position, and empty the list. Groups and zones get the same set, because they are built the same way and the existing comments already say "same rules as the group list" for zones.

For naming I follow the pattern the class already uses: the add methods are called addUserGroups and addUserZones, with the parameter named vUserGroups or vUserZones. So the count is getUserGroupsCount(), the positional read is getUserGroups(int index), and the positional replace is setUserGroups(int index, UserGroups). The whole-list replace is setUserGroups(UserGroups[]). The removals are removeUserGroups(UserGroups), removeUserGroupsAt(int) and removeAllUserGroups(). The same shapes exist for zones.

The overloads do not collide with what is there. getUserGroups() with no argument and getUserGroups(int) differ in arity. The two setUserGroups forms differ in arity too, so even a call like setUserGroups(null) resolves cleanly to the array form. The existing calls, such as addUserGroups(0, grp) and addUserZones(0, uzone), keep compiling and keep doing what they do.

One alternative would be a getter that returns the backing List itself, so callers could do anything with it. I do not want that. The existing array getters deliberately return a fresh array so that writing into its slots does not touch the profile, and the comments stress this. A live List would undo that separation and let any caller put the profile into any state without the bean knowing. Explicit methods keep all changes going through the class.

Another alternative would be to replace the list field when a whole array is set, for instance assigning a new ArrayList. The field comment promises that both lists are created with the profile and never replaced, so they are never null. I keep that promise. The array setter calls clear() on the existing list and then adds each array element in order. The list object never changes identity and can never be null.

The array setter copies the elements one by one rather than wrapping the array. As a result, writing into the caller's array afterwards does not show up in the profile, which mirrors the guarantee the getter already gives in the other direction. For a null array I choose to leave the list empty rather than throw. "Set to nothing" reads naturally as "no groups", and it keeps the list non-null, which is the invariant the class cares about. Null elements inside the array are kept, as add already keeps nulls. I also use the for-each loop, which needs no new import.

The positional methods rely on the List contract for bounds, as addUserGroups(int, ...) already does. get, set and remove by index accept 0 up to the count minus one, and anything outside throws IndexOutOfBoundsException. This differs from the add-at-index range, which also accepts the count itself because that means appending. Each javadoc states its own range so nobody reads the add rule into the other methods. Replace by position leaves the count unchanged. Remove by position shifts later entries down by one and returns the removed entry.

removeUserGroups(UserGroups) uses List.remove(Object). It removes only the first matching entry and returns whether one was found. The match uses equals. UserGroups and UserZones probably do not override equals, in which case this is an identity match: removing works with the very object that was added, not an equal-looking copy. I keep that honest in the javadoc by saying "equal to", without promising value comparison. Because the parameter type is UserGroups and not Integer, there is no overload confusion between remove(Object) and remove(int) in the backing list.

As examples, take a profile with groups g1 then g2. Today getUserGroups() returns [g1, g2], and nothing the class offers can make it return anything else except adding more. With the new methods, getUserGroupsCount() gives 2 and getUserGroups(1) gives g2. removeUserGroupsAt(0) returns g1 and leaves getUserGroups() returning [g2]. Then setUserGroups(new UserGroups[] { g3, g4 }) makes the array read [g3, g4] with a count of 2, and removeAllUserGroups() makes getUserGroups() return a zero-length array, as it does for a new profile. For zones, with one zone z1, setUserZones(0, z2) makes getUserZones() return [z2], and getUserZones(1) throws IndexOutOfBoundsException because the only valid position is 0.

Besides the methods, two comments become false and need mending. The class header says the lists "only grow through the add methods", and the field comment says no method removes or replaces an entry. I rewrite the header to list what the lists now support. I rewrite the field comment to keep the never-null, never-replaced guarantee and add that setting a whole array clears and refills the same list. The header line saying each getter returns what the matching setter or add call stored stays true. The comment inside getUserGroups() about fresh arrays and shared element objects also still holds.

Serialization is untouched. No field is added, removed or retyped, so serialVersionUID 1L keeps matching the stored layout and older serialized profiles still read back. The scalar accessors are not touched at all.

A test should pin down several things. Count and the positional read must agree with the array getter after a mix of adds and inserts. The array setter must replace rather than append, and must keep null elements in place. A null array must give a zero-length getUserGroups() result, never null. Writing into the array passed to the setter must not change the profile. removeUserGroups must return true and drop only the first occurrence when the same object was added twice, and false for an object never added. get, set and remove by index at the count must throw, while addUserGroups at the count still appends. Each of these should be repeated for zones, so the two lists cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a serializable bean: getter and setter pairs for the scalar fields,
- * plus two lists, of groups and of zones, that only grow through the add methods and are read back
- * as arrays. Nothing is validated or derived. Each getter returns exactly what the matching setter
- * or add call stored, and every field left unset stays null.
+ * plus two lists, of groups and of zones, that can be appended to, read one entry at a time or as
+ * arrays, replaced entry by entry or as a whole, and emptied. Nothing is validated or derived.
+ * Each getter returns exactly what the matching setter or add call stored, and every field left
+ * unset stays null.
  */
 package bf.com.oblatro.bf.attributes;
 
@@ -53,8 +54,8 @@
     private String _hostExtension;
     private String _userExtension;
     /**
-     * Both lists are created with the profile and never replaced, so they are never null. No
-     * method removes or replaces an entry, so they only grow.
+     * Both lists are created with the profile and never replaced, so they are never null. Setting
+     * a whole array clears the list and refills it, so the list object itself stays the same.
      */
     private List<UserGroups> _userGroupsList = new ArrayList<UserGroups>();
     private List<UserZones> _userZonesList = new ArrayList<UserZones>();
@@ -220,6 +221,27 @@
     }
 
     /**
+     * Returns how many entries the list holds.
+     */
+    public int getUserGroupsCount() {
+        return _userGroupsList.size();
+    }
+
+    /**
+     * Returns the entry at the given position (0 to the count minus one).
+     */
+    public UserGroups getUserGroups(int index) {
+        return _userGroupsList.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given position (0 to the count minus one); the count is unchanged.
+     */
+    public void setUserGroups(int index, UserGroups vUserGroups) {
+        _userGroupsList.set(index, vUserGroups);
+    }
+
+    /**
      * Returns the entries in order, as a new array (empty when there are none).
      */
     public UserGroups[] getUserGroups() {
@@ -229,6 +251,40 @@
     }
 
     /**
+     * Replaces every entry with those of the array, in order. The array is copied, so later
+     * changes to its slots leave the list alone; a null array leaves the list empty.
+     */
+    public void setUserGroups(UserGroups[] vUserGroupsArray) {
+        _userGroupsList.clear();
+        if (vUserGroupsArray != null) {
+            for (UserGroups vUserGroups : vUserGroupsArray) {
+                _userGroupsList.add(vUserGroups);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether there was one.
+     */
+    public boolean removeUserGroups(UserGroups vUserGroups) {
+        return _userGroupsList.remove(vUserGroups);
+    }
+
+    /**
+     * Removes and returns the entry at the given position (0 to the count minus one).
+     */
+    public UserGroups removeUserGroupsAt(int index) {
+        return _userGroupsList.remove(index);
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void removeAllUserGroups() {
+        _userGroupsList.clear();
+    }
+
+    /**
      * Same rules as the group list: appended at the end, with duplicates and nulls kept.
      */
     public void addUserZones(UserZones vUserZones) {
@@ -240,6 +296,27 @@
      */
     public void addUserZones(int index, UserZones vUserZones) {
         _userZonesList.add(index, vUserZones);
+    }
+
+    /**
+     * Returns how many entries the list holds.
+     */
+    public int getUserZonesCount() {
+        return _userZonesList.size();
+    }
+
+    /**
+     * Returns the entry at the given position (0 to the count minus one).
+     */
+    public UserZones getUserZones(int index) {
+        return _userZonesList.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given position (0 to the count minus one); the count is unchanged.
+     */
+    public void setUserZones(int index, UserZones vUserZones) {
+        _userZonesList.set(index, vUserZones);
     }
 
     /**
@@ -250,4 +327,38 @@
         // null.
         return _userZonesList.toArray(new UserZones[_userZonesList.size()]);
     }
+
+    /**
+     * Same rules as the group list: the array is copied in order, and a null array leaves the
+     * list empty.
+     */
+    public void setUserZones(UserZones[] vUserZonesArray) {
+        _userZonesList.clear();
+        if (vUserZonesArray != null) {
+            for (UserZones vUserZones : vUserZonesArray) {
+                _userZonesList.add(vUserZones);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether there was one.
+     */
+    public boolean removeUserZones(UserZones vUserZones) {
+        return _userZonesList.remove(vUserZones);
+    }
+
+    /**
+     * Removes and returns the entry at the given position (0 to the count minus one).
+     */
+    public UserZones removeUserZonesAt(int index) {
+        return _userZonesList.remove(index);
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void removeAllUserZones() {
+        _userZonesList.clear();
+    }
 }
